Reading an integer list argument from a Flutter method call does far more work than it needs to. For every call, readIntArrayArgument and readLongArrayArgument build two temporary lists and box each number again before producing the primitive array that they return. That garbage grows with the length of the list, and it is created while the call is being handled.

Please make both functions cheap for long lists. Results must stay exactly as they are: nulls are dropped, order is kept, a missing or null argument gives an empty array, and a non-Number element throws ClassCastException.

Both readIntArrayArgument and readLongArrayArgument start with an empty mutableListOf and fetch the argument as a List. They then call filterNotNull on it, convert each remaining element through Number, add it to the mutable list, and finally copy that list into a primitive array. The result is correct, but the route is long. The filterNotNull call allocates a second list that holds the same elements, even when there is no null to drop, which I expect to be the usual case.

The mutable list costs more than the filtered one. It is a MutableList of Int or Long, so each value that toInt() or toLong() has just unboxed is boxed again in order to be stored. Small values come from the platform's box cache, but larger ones such as session-style identifiers or timestamps each need a new object. The list also starts without a size hint, so its backing storage is reallocated several times as a long list is added. At the end, toIntArray or toLongArray unboxes everything once more.

None of that is needed, because the size of the incoming list is an upper bound on the size of the result. I can allocate the primitive array at that size, write each converted number directly into it, and count how many were written. If no null was dropped, the count equals the array size and the array can be returned as it is. If some were dropped, the unused slots are all at the end, and copyOf(count) trims them. The normal case therefore needs one array, and a list with nulls needs two.

The code itself suggests a smaller step, which is to keep the chain and replace it with mapNotNull, or to give the mutable list an initial capacity. Either would remove one allocation or the regrowth, but the numbers would still be boxed into an intermediate list, and that is the part that scales worst. Counting the non-null elements first would avoid the trim, but it would walk every list twice to help only the lists that contain nulls. I prefer a single pass with an occasional trim.

The two functions differ only in the array type and the conversion, so I want the null handling and the cast to live in one place. A private helper, storeNumbers, walks the list and hands each non-null Number to a lambda together with its target index, then returns the count. It has to be inline. Otherwise, each call would allocate a lambda object, and the index would be passed through a generic function type as a boxed value, which would bring back some of the cost I am removing. Being private, it adds nothing that subclasses can see.

Take the list [1, null, 3] passed to readIntArrayArgument. Today filterNotNull gives a list of 1 and 3, the mutable list receives 1 and 3, and toIntArray returns [1, 3]. With the new code, the array is allocated with three slots, 1 goes to index 0 and 3 goes to index 1, so it holds [1, 3, 0] and the count is 2. The sizes differ, so copyOf(2) returns [1, 3]. For [1000, 2000, 3000], today's code builds two lists and boxes three values before allocating the result. The new code fills one three-slot array, sees a count of 3, and returns that array directly.

The edge cases need to stay put. A missing or null argument returns an empty array straight away, which matches what the safe call on a null list produces today. An empty list gives a zero-length array with a count of 0. A list of only nulls, such as [null, null], gives a count of 0 against a size of 2 and is trimmed to an empty array. The cast to Number still happens per element, so a String in the list still throws ClassCastException. The conversions are the same toInt() and toLong() calls, so a long value beyond the Int range is truncated by the int reader just as it is now.

The signatures and return types do not change. GeneralChannel and SessionChannel both extend Channel, and whatever they read through these functions keeps compiling and gets equal arrays. I still have to check how often they read lists and how long those lists are, since this determines how much the change gains in practice. The comment about dropped nulls now describes the contract rather than a particular statement, so it fits better as KDoc on the function.

Tests should pin down results rather than allocations. For both functions I would cover a plain list, nulls at the start, middle and end, a list of only nulls, an empty list, a missing argument, and a mix of Integer and Long elements. A non-Number element should be expected to throw ClassCastException. A null in last position is the most useful case, because a forgotten trim would show up there as an extra trailing 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for channels tied to a FlutterActivity. initialize and destroy wrap the subclass
  * hooks and keep the initialized flag in step. Protected MethodCall extensions read typed
- * arguments with fallbacks when an argument is missing or null.
+ * arguments with fallbacks when an argument is missing or null. Number lists are copied straight
+ * into primitive arrays, without an intermediate list of boxed values.
  */
 package com.telvovia.sipphone.fcchd.channels
 
@@ -60,20 +61,26 @@
         return argument<String>(name) ?: ""
     }
 
+    /**
+     * Null elements are dropped, and a non-Number element throws ClassCastException. For example,
+     * [1, null, 3] gives [1, 3], and a missing argument gives an empty array.
+     */
     protected fun MethodCall.readIntArrayArgument(name: String): IntArray {
-        val result = mutableListOf<Int>()
-        val array = argument<List<Any>>(name)
-        // Null elements are dropped, and a non-Number element throws ClassCastException. For
-        // example, [1, null, 3] gives [1, 3], and a missing argument gives an empty array.
-        array?.filterNotNull()?.forEach { result.add((it as Number).toInt()) }
-        return result.toIntArray()
+        val array = argument<List<Any?>>(name) ?: return IntArray(0)
+        val result = IntArray(array.size)
+        val count = array.storeNumbers { index, number -> result[index] = number.toInt() }
+        // Each dropped null leaves one unused slot at the end, so trim only in that case.
+        return if (count == result.size) result else result.copyOf(count)
     }
 
+    /**
+     * Treats null, non-Number and missing values in the same way as readIntArrayArgument.
+     */
     protected fun MethodCall.readLongArrayArgument(name: String): LongArray {
-        val result = mutableListOf<Long>()
-        val array = argument<List<Any>>(name)
-        array?.filterNotNull()?.forEach { result.add((it as Number).toLong()) }
-        return result.toLongArray()
+        val array = argument<List<Any?>>(name) ?: return LongArray(0)
+        val result = LongArray(array.size)
+        val count = array.storeNumbers { index, number -> result[index] = number.toLong() }
+        return if (count == result.size) result else result.copyOf(count)
     }
 
     /**
@@ -83,4 +90,19 @@
         return argument(name) ?: emptyMap()
     }
 
+    /**
+     * Passes each non-null element to store, with consecutive indexes from 0, and returns how many
+     * elements were passed. It is inline so that a call allocates no lambda and boxes no index.
+     */
+    private inline fun List<Any?>.storeNumbers(store: (index: Int, number: Number) -> Unit): Int {
+        var count = 0
+        for (element in this) {
+            if (element != null) {
+                store(count, element as Number)
+                count++
+            }
+        }
+        return count
+    }
+
 }
